The lazy-parts test repeats itself and is hard to follow. The two lazy model declarations are spelled out in full, differing only in name and file. The two text-field declarations differ only in the model they read. Every step of the walk through the tree fetches the root node, selects a child and then reads the visible text as separate statements. The assertions get lost in that plumbing. The test should say directly which card is shown and what text it must display. The generated frame XML, the order of the steps and every check must stay exactly as they are.

The single test method builds a tree frame from one long concatenated XML string and then walks through the cards by selecting tree nodes. Two parts of that string are nearly duplicated. The declarations for the lazy models `lm` and `dm` are identical apart from the name and the temporary file whose URI goes into the `link` element. The two `XUITextField` declarations differ only in the model name inside `model('...')/c/@v`. A reader has to compare long string literals character by character to see that they are the same pattern.

The second half repeats a different pattern. `root` is fetched from the tree model once. Then `select(tree, root.getChildAt(n))` is called, and on most occasions it is followed at once by `assertEquals(expected, text())`. That pairing appears four times: for child 0 with "lazy value", child 1 with "dependency value", and child 2 with "one" and then "two". Only one selection, the move back to child 1 before the data file is overwritten, stands alone without reading the text. The thing the test actually checks, that a given card shows a given value, is spread over two statements plus a local variable.

I want each repeated pattern to live in one small private helper, so the test body reads as a list of intentions. For the XML I add `lazyModel(name, file)`, which returns the `<model ... lazy='true'><link ref='...'/></model>` fragment. I also add `textField(model)`, which returns the text-field fragment bound to `model('<model>')/c/@v`. For the navigation I change `select` to take the child index instead of a node, and I add `show(tree, index)`, which selects that child and returns `text()`. With these, the assertions become `assertEquals("lazy value", show(tree, 0))` and so on. The lone selection of the Deps card becomes `select(tree, 1)`.

I also considered other routes. One was to split the method into several tests, one per lazy behaviour. Each would then need its own frame and its own temporary files, which multiplies setup instead of removing it. It would also change what runs between the steps. Right now the refreshable panel is exercised after the lazy panel has already loaded, and that ordering is part of the scenario. Another route was a generic panel-building helper for the two `XUIDefaultPanel` blocks. Their attributes and children differ too much, one has model dependencies and the other a list, so such a helper would need as many parameters as the literal has parts. The model and text-field fragments are the duplication that is really uniform.

`select` is private, so changing its parameter from a `TreeNode` to an `int` affects nothing outside this class. It still resolves the root through `tree.getModel().getRoot()` and takes `getChildAt(index)`. It does this outside the EDT job, exactly where the original test fetched `root`. Only the `setSelectionPath` call goes to `Jobs.edt`, in the same single-expression lambda form as before. I deliberately do not move the root lookup into the lambda. I do not want to depend on whether the functional interface that `Jobs.edt` accepts is value-returning, and the existing call sites only show expression lambdas. `TreeNode` stays in use inside `select`, so the imports are unchanged.

The generated XML must be byte-for-byte what it is today, because the frame is parsed from it. For `lazyModel("lm", lazy)` the helper concatenates "<model name='" + "lm" + "' lazy='true'><link ref='" + lazy.toURI() + "'/></model>". That is exactly the old literal. For `textField("dm")` it yields "<c:XUITextField><properties xui-ref.Text=\"model('dm')/c/@v\"/></c:XUITextField>", again the same as before. The fragments also appear in the same positions: both models right after the default-bearing `m` model, the `dm` field inside the Deps panel's children, and the `m` field before the scroll-pane list. So the frame has the same three cards in the same order.

Take the first showing as an example. Today the test calls `select(tree, root.getChildAt(0))` and then `text()`. That finds the first `XUITextField` that is showing, which is the one loaded from `lazy-part.xml`, and gives "lazy value". Under the new lines `show(tree, 0)` resolves the same child 0, selects it through the same `setSelectionPath` call, and returns the same `text()` result. So the assertion still compares "lazy value". For the refresh step, the old code selects child 1, writes "<c v='two'>…" to `Jobs.data`, selects child 2 and reads "two". The new code does `select(tree, 1)`, the same write, and then `show(tree, 2)`, which should still read "two" because the selection sequence is identical.

Some checks do not use the tree at all, and they stay untouched. These are the empty component count of the `XUILazyPanel` before its first showing, the `assertNull` on `model('lm')/c`, and the list insertion that checks the `fruit` kind copied from the default. The comment about nothing of the lazy panel existing before its first showing still sits right above those two checks. The comment about the refreshable panel still describes the block that follows it. No check is dropped or loosened. Every `assertEquals` keeps its expected value, and the order of selections is preserved, including the detour through child 1 that hides the Fresh card before the data file changes.

One edge to keep in mind is that `text()` still loops over text fields until it finds a showing one. `show` adds no new failure mode there. It only calls `text()` at the same moments the test did before. Indexes passed to `select` are the literal 0, 1 and 2 that the old `getChildAt` calls used. An out-of-range index would fail in `getChildAt` just as it would have before.

I give each new helper a short Javadoc comment in the style of the existing `text()` comment. The first says what it builds: a lazily read model, or a text field showing the `v` attribute of a model's root. The second, for `show`, says that it shows a card and returns its text. This keeps the file's conventions: tab indentation, braces on their own line for methods, `final` parameters, and `throws Exception` on anything that reaches `Jobs.edt`.

@@ -38,37 +38,30 @@
 		final XUI xui = Jobs.run("<c:XUISimpleTreeFrame " + Jobs.NS + " root='Root'>"
 			+ Jobs.model("<c v='one'><f n='fig'/></c>").replace("</model>",
 				"<default><c><f kind='fruit'/></c></default></model>")
-			+ "<model name='lm' lazy='true'><link ref='" + lazy.toURI() + "'/></model>"
-			+ "<model name='dm' lazy='true'><link ref='" + deps.toURI() + "'/></model>"
+			+ lazyModel("lm", lazy) + lazyModel("dm", deps)
 			+ "<properties Title='Lazy' Size='500,300' Browseable='true' Visible='true'/><children>"
 			+ "<c:XUILazyPanel model='lm' source='com/dorrenex/funk/xui/ui/lazy-part.xml'><properties Name='Lazy'/></c:XUILazyPanel>"
 			+ "<c:XUIDefaultPanel><modeldependencies><modeldependency name='dm'/></modeldependencies>"
-			+ "<properties Name='Deps'/><children>"
-			+ "<c:XUITextField><properties xui-ref.Text=\"model('dm')/c/@v\"/></c:XUITextField>"
+			+ "<properties Name='Deps'/><children>" + textField("dm")
 			+ "</children></c:XUIDefaultPanel>"
 			+ "<c:XUIDefaultPanel model='m'><properties Name='Fresh' Refreshable='true'/><children>"
-			+ "<c:XUITextField><properties xui-ref.Text=\"model('m')/c/@v\"/></c:XUITextField>"
+			+ textField("m")
 			+ "<c:XUIScrollPaneList model='m' itemPath='/c/f' itemTagName='n'><properties/></c:XUIScrollPaneList>"
 			+ "</children></c:XUIDefaultPanel>"
 			+ "</children></c:XUISimpleTreeFrame>");
 		JTree tree = (JTree) Jobs.find(JTree.class, 0);
-		TreeNode root = (TreeNode) tree.getModel().getRoot();
 		// Nothing of the lazy panel nor of its model exists before its first showing.
 		assertEquals(0, ((XUILazyPanel) Jobs.find(XUILazyPanel.class, 0)).getComponentCount());
 		assertNull(Jobs.node(xui, "model('lm')/c"));
-		select(tree, root.getChildAt(0));
-		assertEquals("lazy value", text());
-		select(tree, root.getChildAt(1));
-		assertEquals("dependency value", text());
+		assertEquals("lazy value", show(tree, 0));
+		assertEquals("dependency value", show(tree, 1));
 
 		// The refreshable panel reads its model again each time it is shown; a new list row is a
 		// copy of the model's default.
-		select(tree, root.getChildAt(2));
-		assertEquals("one", text());
-		select(tree, root.getChildAt(1));
+		assertEquals("one", show(tree, 2));
+		select(tree, 1);
 		Files.write(Jobs.data.toPath(), "<c v='two'><f n='fig'/></c>".getBytes());
-		select(tree, root.getChildAt(2));
-		assertEquals("two", text());
+		assertEquals("two", show(tree, 2));
 		final XUIOldList list = (XUIOldList) Jobs.find(XUIOldList.class, 0);
 		Jobs.edt(() -> list.insertRow("kiwi"));
 		assertEquals("fruit", Jobs.value(xui, "/c/f[@n='kiwi']/@kind"));
@@ -85,8 +78,28 @@
 		}
 	}
 
-	private static void select(final JTree tree, final TreeNode node) throws Exception
+	/** A model that is read only when a part using it is first shown. */
+	private static String lazyModel(final String name, final File file)
 	{
+		return "<model name='" + name + "' lazy='true'><link ref='" + file.toURI() + "'/></model>";
+	}
+
+	/** A text field showing the {@code v} attribute of the named model's root. */
+	private static String textField(final String model)
+	{
+		return "<c:XUITextField><properties xui-ref.Text=\"model('" + model + "')/c/@v\"/></c:XUITextField>";
+	}
+
+	/** Shows the card of the root's child at the index and returns the text of its text field. */
+	private static String show(final JTree tree, final int index) throws Exception
+	{
+		select(tree, index);
+		return text();
+	}
+
+	private static void select(final JTree tree, final int index) throws Exception
+	{
+		final TreeNode node = ((TreeNode) tree.getModel().getRoot()).getChildAt(index);
 		Jobs.edt(() -> tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) node).getPath())));
 	}
 }
